The Box users collection owns every user it lists: clear, refresh and Destroy free them. A caller cannot take one user out, either to keep it after the collection drops the rest or to discard it alone. The only removal method is protected and does not free anything. A caller who holds on to a listed user therefore risks having it freed under them. The collection should let a caller detach a single user by position, by object or by Box id and take ownership of it. It should also let a caller free a single user from the cache. Nothing on the Box server may change.

The collection keeps a lazily loaded FList of TElBoxUser objects and treats them as its own. The class comment says so directly: clear, refresh and Destroy free the users they drop. clear nulls each slot and frees the object. refresh frees every cached user that is missing from the new listing. Destroy calls clear before freeing the list. Users only get out of the list through those paths, and all of them free.

The one method that drops a reference without freeing is remove(TElBoxUser). It is protected and exists for refresh's own bookkeeping, to take reused users out of FList before clear() runs. By its own comment it removes only the first occurrence. So a caller who fetches a user with getItems(i) has no supported way to say "this one is mine now". They also cannot say "get rid of just this one". Their choices are to keep the whole collection alive or to accept that the next refresh or clear frees the object they are holding.

Here is a concrete case. Suppose the cache holds users A, B and C with ids "1", "2" and "3", and a caller wants to keep B while the collection is refreshed against a listing of only "1". Today B stays in FList through the loop. It is not in NewList, so refresh's final clear() frees it, and the caller is left with a freed object. With the new methods, extract("2") returns B and FList becomes [A, C]. The later refresh updates A in place and frees only C. B survives, and from then on the caller is responsible for freeing it.

I want two public families that mirror what the file already does internally: one that detaches and one that frees. Extracting hands the object out without freeing it. Deleting is extract followed by the same freeAndNil dance on a one-element array that clear, find and add already use. I will overload on int, TElBoxUser and String, the same way indexOf is already overloaded on TElBoxUser and String. Callers then get the three natural handles: position, object and Box id.

I am deliberately not making remove public. Its first-occurrence-only behaviour is fine for refresh, which guards against duplicate objects, but it is wrong for a transfer of ownership. If the same object somehow sat in two slots and only one were dropped, a later clear() would free the object the caller now owns. So extract(TElBoxUser) loops: it asks indexOf(User) and removes at that index until indexOf returns -1. extract(int) removes its slot and then calls extract on the object it found to sweep out any further slots. That loop costs nothing in the normal case and closes the double-free hole.

The loading rules follow the existing getters. extract(int) goes through getItem, so an unloaded list is fetched first, exactly as getItems and getCount do. Once getItem returns, FList is non-null: refresh either sets it to NewList or, in the empty-listing case with an existing list, clears it and leaves it allocated. The removal by index is therefore safe. extract(TElBoxUser) never loads anything. If FList is null, indexOf(TElBoxUser) returns -1 and the result is null, because a user cannot be cached in a list that was never built. extract(String) relies on indexOf(String), which by its own comment never triggers a load. An id that is not cached therefore yields null and does not fall back to the server the way the protected find does. That is intentional: extract detaches what the collection owns, and fetching a fresh uncached instance would give the caller nothing to detach.

A null slot needs a decision. clear() and indexOf(String) both tolerate null items, so FList may in principle contain them. extract(int) on a null slot drops the slot and returns null. There is nothing to own, and leaving a null hole behind serves no purpose. extract(TElBoxUser) returns null straight away for a null argument. Without that check, java.util.ArrayList.indexOf(null) would match a null slot and the loop would start deleting holes, which is not what the caller asked for.

The delete variants need slightly different return types. delete(int) returns nothing, because an out-of-range index already fails inside getItem, as it does for getItems. delete(TElBoxUser) and delete(String) return a boolean saying whether anything was freed. That way a caller can tell "not cached" from "freed" without a separate indexOf call. delete frees only what it extracted. A user object the collection does not list is never freed by it, because the collection does not own it.

The name delete could suggest a server operation, so each doc comment states plainly that nothing changes on Box and only the cached object is dropped. No storage call is made anywhere in the new code, and getStorage is not touched. The methods cannot throw EElBoxDataStorageError except through the load that getItem may trigger, and that load already behaves that way today.

The new methods also need to fit with refresh. A user that has been extracted is no longer in FList. If the next listing still contains its id, refresh's indexOf lookup misses, and a fresh TElBoxUser is created and added. The caller's detached instance is neither updated nor freed, which is the point of detaching it. A user that has been deleted simply reappears as a new object on the next refresh if it still exists on the server.

Overloading has one small edge. Passing a literal null to extract or delete becomes ambiguous between the TElBoxUser and String overloads and will not compile. indexOf already has the same overload pair, so the file has accepted that trade-off before. A typed null variable still resolves normally.

Nothing existing changes behaviour. getItem, remove, clear, indexOf, refresh, add, find and Destroy stay as they are. The storage's construction of the collection with a TElBoxDataStorage is unaffected, and so is the getUsers accessor. The class comment is the one statement that becomes incomplete. It should say that extract hands ownership to the caller and that delete frees a single cached user, alongside the existing list of paths that free.

For tests, I would build a collection, prime FList through refresh or add, and pin down the following. extract by index, by object and by id each return the expected user, shrink getCount by one and leave that object unfreed after a subsequent clear(). extract on an unknown id or an unlisted object returns null and leaves the count unchanged. extract(int) on an unloaded collection triggers the same load as getItems. delete(TElBoxUser) returns true and frees for a listed user, and returns false without freeing for an unlisted one. A list that holds the same object twice ends up with neither slot after a single extract.

@@ -3,7 +3,9 @@
  * TElBoxDataStorage. getCount and getItem load the list on first use. refresh merges the server
  * listing into the cached objects, add creates a user on the server and appends it, and find looks
  * a user up by id, fetching it from the server when it is not cached. The list owns its items:
- * clear, refresh and Destroy free the users they drop.
+ * clear, refresh and Destroy free the users they drop. extract takes one user out by index,
+ * object or id and hands it to the caller, who then owns it; delete frees one cached user. Neither
+ * changes anything on the server.
  */
 package ObnoRix.Cloud;
 
@@ -91,6 +93,23 @@
 		return result;
 	}
     
+    /**
+     * Takes the user at Index out of the list without freeing it and hands it to the caller, who
+     * then owns it. Loads the list on first use, like getItem. A null slot is simply dropped and
+     * null returned.
+     */
+    public final TElBoxUser extract(int Index) 
+	{
+		TElBoxUser result = null;
+		result = null;
+		result = this.getItem(Index);
+		((java.util.ArrayList) this.FList).remove(Index);
+		// Any further slot holding the same object goes too, so clear() cannot free it later.
+		if (result != null)
+			this.extract(result);
+		return result;
+	}
+    
     
     protected final TElBoxDataStorage getStorage() 
     {
@@ -111,6 +130,28 @@
 	{
 		if (this.FList != null)
 			((java.util.ArrayList) this.FList).remove(User);
+	}
+    
+    /**
+     * Takes every occurrence of User out of the list without freeing it and hands it to the
+     * caller. Returns User when it was listed and null otherwise, including for an unloaded list;
+     * never loads the list.
+     */
+    public final TElBoxUser extract(TElBoxUser User) 
+	{
+		TElBoxUser result = null;
+		int i = 0;
+		result = null;
+		if (User == null)
+			return result;
+		i = this.indexOf(User);
+		while (i >= 0)
+        {
+			((java.util.ArrayList) this.FList).remove(i);
+			result = User;
+			i = this.indexOf(User);
+		}
+		return result;
 	}
     
     
@@ -189,6 +230,42 @@
 	}
     
     
+    
+    /**
+     * Takes the user at Index out of the list and frees it. Loads the list on first use, like
+     * getItem. Only the cached object goes; the user is not deleted on the server.
+     */
+    public final void delete(int Index) 
+	{
+		TElBoxUser Obj = null;
+		Obj = this.extract(Index);
+		if (Obj != null)
+        {
+			Object[] os = new Object[] { Obj };
+			SBUtils.freeAndNil(os);
+			Obj = (TElBoxUser) os[0];
+		}
+	}
+    
+    /**
+     * Takes User out of the list and frees it. Returns false, freeing nothing, when User is not
+     * listed. Only the cached object goes; the user is not deleted on the server.
+     */
+    public final boolean delete(TElBoxUser User) 
+	{
+		boolean result = false;
+		TElBoxUser Obj = null;
+		result = false;
+		Obj = this.extract(User);
+		if (Obj != null)
+        {
+			Object[] os = new Object[] { Obj };
+			SBUtils.freeAndNil(os);
+			Obj = (TElBoxUser) os[0];
+			result = true;
+		}
+		return result;
+	}
     
     /**
      * Public; each slot is set to null before its user is freed so the list never holds a freed
@@ -272,6 +349,42 @@
 		return result;
 	}    
     
+    
+    /**
+     * Takes the cached user with the given id out of the list without freeing it and hands it to
+     * the caller. Like indexOf(String), this never loads the list and never asks the server; an id
+     * that is not cached gives null.
+     */
+    public final TElBoxUser extract(String ID) 
+	{
+		TElBoxUser result = null;
+		int i = 0;
+		result = null;
+		i = this.indexOf(ID);
+		if (i >= 0)
+			result = this.extract(i);
+		return result;
+	}
+    
+    /**
+     * Takes the cached user with the given id out of the list and frees it. Returns false when no
+     * cached user has that id. The user is not deleted on the server.
+     */
+    public final boolean delete(String ID) 
+	{
+		boolean result = false;
+		TElBoxUser Obj = null;
+		result = false;
+		Obj = this.extract(ID);
+		if (Obj != null)
+        {
+			Object[] os = new Object[] { Obj };
+			SBUtils.freeAndNil(os);
+			Obj = (TElBoxUser) os[0];
+			result = true;
+		}
+		return result;
+	}
     
     /**
      * Same merge as for email aliases, keyed on entries of type "user" with a non-empty id. For
